When several requests fail at once with the same Huawei error, each failure opens its own screen, so the user has to dismiss the same error or maintenance screen several times. An identical error that arrives while the first is still waiting for the maintenance answer should open nothing more. Different errors, and the same error occurring again later, should still be shown.

Today the handler for `HuaweiExceptionEvent` checks only `ignoreEventBusErrorHandling` and then starts a `maintenanceUseCase()` query for every event. Each successful answer calls `router.navigateTo`, either with `MaintenanceScreen` or with `HuaweiErrorActivityScreen`. Nothing connects one event to another, so identical events that overlap stack identical screens. This is probably easy to trigger, because one screen may well send several requests that all fail for the same reason. `LauncherActivity` obtains this view model through `getViewModel()`, so the natural place to collapse the repeats is here, where the events become navigation.

I keep the events whose query is still running in a list, and return early when a new event matches one of them. A single boolean for "a query is running" would be shorter, but it would also swallow a different error that happens to arrive in the same window, and the user would never learn of it. Reusing `ignoreEventBusErrorHandling` is wrong too, since its value belongs to `EventBusErrorHandlingEvent`. Matching on code, title and description together means that only a true repeat is dropped. The description goes through `orEmpty()` on both sides, so null and an empty string count as the same text.

Take two events with code "E1", title "Error" and description "Try again", the second arriving before the first query finishes, with no maintenance in progress. Under the present lines both start a query and two error screens open. With the new lines the second event finds the first in `pendingExceptionEvents` and returns, so there is one query and one screen. If the second event has code "E2" instead, it matches nothing and still gets its own query and screen, as it does now.

The entry must leave the list however the query ends, otherwise that error would be silenced for as long as the view model lives. `doFinally` covers success, failure and disposal in one spot, which is safer than clearing the entry in each callback. Once the query has finished, the same error opens a screen again, which is right for a user who retries and fails again. The list is not synchronized: the handler probably runs on the main thread like its siblings, and the query result should arrive there too because it drives the router, but the scheduler inside the use case still has to be checked. Two different errors that overlap during maintenance still open two maintenance screens; I leave that alone, because the request concerns repeats of one error.

A test should hold the maintenance answer back, post two equal events and expect one navigation after the answer is released. It should then post the same event again and expect a second navigation, and repeat that step after a failed query. A further case should post two events that differ only in code and expect two navigations. The class comment also needs to mention that repeats open nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus error events into navigation on the main thread. A device-limit event starts a
  * new chain at the device-limit screen. A Huawei exception first queries the maintenance status,
- * then opens either the maintenance screen or the error screen built from the exception. A third
+ * then opens either the maintenance screen or the error screen built from the exception. A repeat
+ * of an exception that is still waiting for that query is dropped and opens nothing. A third
  * event sets a flag that makes both handlers return early. onCleared unregisters the view model
  * from the default EventBus.
  */
@@ -29,6 +30,25 @@
      */
     private var ignoreEventBusErrorHandling = false
 
+    /**
+     * Exception events whose maintenance query has not finished yet. An event leaves the list as
+     * soon as its query ends, so the same error can be shown again later.
+     */
+    private val pendingExceptionEvents = mutableListOf<HuaweiExceptionEvent>()
+
+    /**
+     * Tells whether an event with the same code, title and description is still waiting for its
+     * maintenance query. A missing description counts as an empty one.
+     */
+    private fun isAlreadyPending(event: HuaweiExceptionEvent): Boolean {
+        val exception = event.huaweiException
+        return pendingExceptionEvents.any {
+            it.huaweiException.code == exception.code &&
+                it.huaweiException.title == exception.title &&
+                it.huaweiException.description.orEmpty() == exception.description.orEmpty()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DevicesLimitEvent) {
         if (ignoreEventBusErrorHandling) return
@@ -44,10 +64,17 @@
     fun onMessageEvent(event: HuaweiExceptionEvent) {
         if (ignoreEventBusErrorHandling) return
 
+        // Requests that fail together post equal events. The first one already leads to a screen,
+        // so its repeats must not stack further copies of it.
+        if (isAlreadyPending(event)) return
+        pendingExceptionEvents.add(event)
+
         // The subscription is added to disposables, so it is disposed together with the view
         // model.
         disposables.add(
             maintenanceUseCase()
+                // Runs on success, failure and disposal, so no event stays pending forever.
+                .doFinally { pendingExceptionEvents.remove(event) }
                 .subscribe({
                     if (it.isMaintenance) router.navigateTo(MaintenanceScreen(it.maintenanceMessage))
                     else router.navigateTo(HuaweiErrorActivityScreen(
